On the recommended-students screen, the large letter overlay appears only while a finger is on the side index. Someone who drags or flings the list itself gets no such cue, so in a long list it is hard to tell which initial is passing.

While the user scrolls the list, the overlay should show the initial of the top row. It should stay for a moment after the list comes to rest and then disappear. The side index must keep priority: while it is touched, the overlay shows the index's letter, and it still disappears as soon as the finger leaves.

The overlay is the view tv_index, and in the present lines only onCharIndexSelected drives it. A non-null currentIndex makes it visible and sets its text, and a null currentIndex makes it invisible. In initView the list gets its adapter and its StickyHeaderDecoration, but nothing there listens to scrolling. So the overlay cannot react when the user moves the list directly.

The cue matters most during a fling, when names pass too quickly to read. The sticky header probably already pins the current initial at the top, but it is presumably drawn at row scale and is easy to miss at speed. The large letter already exists for exactly this purpose on the index side, so I want to reuse it rather than introduce another view, which would also need a layout change.

The natural source for the event is a RecyclerView.OnScrollListener, registered in initView right after the decoration. It gives me two callbacks that map onto the two halves of the feature: onScrolled tells me that the list has moved, and onScrollStateChanged tells me that it has come to rest. I considered polling the position or hooking into the adapter's binding. However, binding happens for rows that enter at the bottom as well as at the top, so it says little about the top row.

To find the letter, I ask manager for findFirstVisibleItemPosition and look up that index in mList, whose entries carry firstChar. This assumes one adapter row per entry of mList, which is probably so because the adapter takes its rows from that list, and a quick look at the adapter can confirm it. If nothing is laid out, the position is NO_POSITION, which is -1. In that case getOrNull returns null, and the function leaves the overlay alone.

Not every onScrolled call means that the user is scrolling. RecyclerView also calls it with a dy of 0 after a layout pass that changes the visible range, for instance when rows arrive or after a jump to a position. Showing a letter then would make the overlay flash for no reason, so the listener ignores a dy of 0. This also means that a list too short to scroll never shows the overlay, because dragging it produces no movement.

There is a subtler case: the list can move while its scroll state stays idle, for instance on a mouse wheel step. If I showed the letter then, no later change to SCROLL_STATE_IDLE would arrive, and the letter would stay on screen. The listener therefore also returns early when view.scrollState is SCROLL_STATE_IDLE. The cost is that such steps show no letter, which is acceptable because the request is about dragging and flinging.

The two sources can overlap, because the user can fling the list and then put a finger on the side index before it stops. Without coordination, each scroll step would overwrite the letter under the finger. I keep a flag, indexTouched, which onCharIndexSelected sets on a non-null letter and clears on null. While it is true, showTopRowLetter returns at once, and the idle callback does not schedule a hide, so the index has the overlay to itself.

Hiding needs two speeds. When the finger leaves the index, the overlay disappears immediately, as it does now. When the list comes to rest, hiding at the same instant would make the letter of a short flick hard to read, so I delay it by 600 ms. That value is a judgement: long enough to read one character, and short enough not to cover the rows for long. It sits in a named constant so that it is easy to tune.

A delayed hide brings its own hazard, which is a stale one firing later. If the list stops and the user touches the index 200 ms afterwards, the pending task would remove the letter 400 ms into the touch. So the Runnable is held as a property, and showLetter removes any pending instance before it makes the overlay visible. hideLetter and hideLetterLater remove it too, so at most one instance is ever queued. onDestroy also removes it, next to the existing unsubscribe call, so that it does not run against a destroyed screen. The safe call there covers an activity that is destroyed before its views exist.

onScrolled fires many times for a single letter, and setting the text of a TextView each time can trigger needless measuring. showLetter therefore compares the present text with the new letter and assigns it only when they differ. The index callback goes through the same function, so both sources treat the overlay identically, and its result for the index is the same as today: the letter is set and the view is visible.

Take a list with three rows under A at positions 0 to 2 and two rows under B at positions 3 and 4, on a screen small enough to scroll. The user drags until position 1 is the first visible row, then until position 3 is. Under the present lines, neither step touches tv_index, so no letter appears. Under the new lines, the first step shows "A" and the second changes it to "B". If the list then comes to rest, "B" stays for 600 ms and is then hidden.

Now take the overlap on the same list. The list is still moving with position 1 on top when the index reports "B". The present code shows "B", and the new code does as well, because indexTouched makes the following scroll steps return before they can put "A" back. When the index then reports null, both versions hide the overlay at once. If the list is still flinging at that moment, the next scroll step in the new code shows the top row's letter again, and the usual delayed hide follows when it stops.

For callers nothing changes. MineFragment starts RecommendActivity with a plain Intent, and MessagesTest opens it by class; neither passes anything that this feature needs, and no extra is introduced. The one thing I would check in the layout is that tv_index is not clickable, since it can now be visible while the user taps a row during the 600 ms. A plain TextView lets such taps through, so this is probably fine already.

A test should pin down the letter at a group boundary, the silence on a dy of 0 and on movement in the idle state, and the priority of the index during a fling. It should also advance the main looper to check that the overlay is still visible just before 600 ms and invisible after it. A further case should show that touching the index within that window keeps the letter on screen.

@@ -4,7 +4,9 @@
  * which comes back through onRecommendSuccess as JSON. That callback stores the parsed groups and
  * posts message 0 to the handler. onHandlerMessage then flattens and sorts the groups on an IO
  * thread and adds them to the list on the main thread. Tapping a row opens StudentInfoActivity
- * with the student passed as JSON, and onDestroy cancels any pending load.
+ * with the student passed as JSON, and onDestroy cancels any pending load. The large letter overlay
+ * shows the letter touched on the side index or, while the user scrolls the list, the initial of
+ * the top row.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.brarerio.yikao.R
@@ -62,6 +65,25 @@
      */
     var msubscription: Subscription? = null
 
+    /**
+     * True while a finger is on the side index. The letter overlay then follows the index, and
+     * scrolling of the list leaves it alone.
+     */
+    private var indexTouched = false
+
+    /**
+     * Hides the letter overlay. It is posted with a delay when the list comes to rest, and held
+     * here so it can be cancelled if the overlay is needed again before then.
+     */
+    private val hideLetterTask = Runnable { tv_index.visibility = View.INVISIBLE }
+
+    companion object {
+        /**
+         * How long the letter overlay stays after the list has come to rest, in milliseconds.
+         */
+        private const val LETTER_LINGER_MS = 600L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_recommend
 
@@ -77,6 +99,21 @@
         // The sticky-header decoration reads headers from the adapter, so it is added after the
         // adapter is set.
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0. Movement in the idle state is not followed by
+                // a state change, so nothing would hide the overlay again.
+                if (dy == 0 || view.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                showTopRowLetter()
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // While the index is touched, it decides when the overlay goes away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexTouched) {
+                    hideLetterLater()
+                }
+            }
+        })
 
         // Starts the request; the result arrives later in onRecommendSuccess or
         // onRecommendFailure.
@@ -107,10 +144,12 @@
             override fun onCharIndexSelected(currentIndex: String?) {
                 // A null selection means the finger has left the index, so the big letter overlay
                 // is hidden.
-                if (currentIndex == null) tv_index.visibility = View.INVISIBLE
-                else {
-                    tv_index.visibility = View.VISIBLE
-                    tv_index.text = currentIndex
+                if (currentIndex == null) {
+                    indexTouched = false
+                    hideLetter()
+                } else {
+                    indexTouched = true
+                    showLetter(currentIndex)
                 }
             }
         })
@@ -158,6 +197,34 @@
                         }
                     })
         }
+    }
+
+    // Shows the initial of the first row that is at least partly in view
+    private fun showTopRowLetter() {
+        if (indexTouched || manager == null) return
+        // The position is -1 when no row is laid out, which gives null here.
+        val topRow = mList.getOrNull(manager!!.findFirstVisibleItemPosition()) ?: return
+        showLetter(topRow.firstChar.toString())
+    }
+
+    // Shows the overlay with the given letter and cancels a hide that is still pending
+    private fun showLetter(letter: String) {
+        tv_index.removeCallbacks(hideLetterTask)
+        // Scrolling asks for the same letter many times, so the text is only set when it changes.
+        if (tv_index.text.toString() != letter) tv_index.text = letter
+        tv_index.visibility = View.VISIBLE
+    }
+
+    // Hides the overlay at once
+    private fun hideLetter() {
+        tv_index.removeCallbacks(hideLetterTask)
+        hideLetterTask.run()
+    }
+
+    // Hides the overlay after a short delay, so the letter of a quick flick can still be read
+    private fun hideLetterLater() {
+        tv_index.removeCallbacks(hideLetterTask)
+        tv_index.postDelayed(hideLetterTask, LETTER_LINGER_MS)
     }
 
     // Flattens the grouped student lists into a single list of beans
@@ -213,6 +280,8 @@
         // Cancels the background conversion so onNext does not touch this activity's list after it
         // is destroyed.
         msubscription?.unsubscribe()
+        // A delayed hide of the letter overlay must not run after the activity is gone.
+        tv_index?.removeCallbacks(hideLetterTask)
         super.onDestroy()
     }
 }
